When a translation request fails, the handler learns only that it failed. A non-200 answer arrives as an empty TRANSLATE_FAILED message, so a rejected apikey, a quota limit and a server error look the same. An exception arrives as an empty TRANSLATE_EXCEPTION message, so a timeout looks the same as a missing network. The translate screens therefore cannot show a useful hint or decide whether a retry makes sense. Failure messages should carry the HTTP status and the server's error text, or the exception itself. The success path and the what values must stay as they are.

Today getTranslateData opens a GET connection and reads the status with getResponseCode. On a 200 it reads the whole body and sends a message with what = TRANSLATE_SUCCEED and the body, decoded as UTF-8, in obj. Any other status sends handler.sendEmptyMessage(TRANSLATE_FAILED). Any exception, whether thrown while connecting or while reading the body, is caught and sends handler.sendEmptyMessage(TRANSLATE_EXCEPTION). In both failure paths the receiving handler sees arg1 = 0 and obj = null. The one thing that would explain the failure, the status code or the exception, is dropped, and only the exception is printed to the log first.

The loss is real because the two failure kinds cover very different situations. A 401 or 403 from the API gateway means the key is wrong. A 429 means the quota is used up. A 5xx means the service is down for a while. The gateway usually explains itself in an error body, and HttpURLConnection exposes that body only through getErrorStream. The current code never reads it. On the exception side, an UnknownHostException before any answer and a SocketTimeoutException halfway through a 200 body both end up as one empty TRANSLATE_EXCEPTION. The translate activities already branch on all three what values, so they are ready to react to something more specific. They just get nothing to work with.

The fix keeps the three what values and attaches detail through the Message fields the handler already receives. For TRANSLATE_FAILED, arg1 carries the HTTP status and obj carries the error body as a UTF-8 string, or null when there is none. For TRANSLATE_EXCEPTION, obj carries the exception object and arg1 carries the status if one had already come back. For TRANSLATE_SUCCEED, arg1 carries 200 for symmetry, and obj stays the body string it is today.

I also considered adding new what codes, for example a separate constant for an authentication failure. That would change the protocol between this helper and its handlers. Every switch over the three constants would have to learn the new cases, and a handler that does not would quietly miss failures it handles today. Filling arg1 and obj is purely additive. A handler that ignores them behaves exactly as before, and one that wants the detail can read it. The helper also stays out of the job of interpreting status codes. It reports what the server said, and the screens decide what that means to the user.

To let a handler tell "no answer at all" apart from "answer received, then something broke", the status needs a sentinel. Message.arg1 defaults to 0, which is not a real HTTP status. I still prefer an explicit public constant with the value -1, so the meaning is written down next to the three what constants. The status is held in a local that starts at that sentinel and gets overwritten once getResponseCode returns. The catch block then reports whichever value it reached. A DNS failure reports -1. A read timeout after a 200 reports 200. An exception thrown inside getResponseCode itself also leaves the sentinel, which is accurate because no status was obtained.

The error body needs care. Reading it must never turn a TRANSLATE_FAILED into a TRANSLATE_EXCEPTION, because that would change which branch a handler takes for the same server answer. So the error-stream read gets its own try/catch inside the failure branch. If it throws, the exception is logged, obj stays null and the message still goes out as TRANSLATE_FAILED with the right arg1. getErrorStream can also return null, which happens when the status is below 400 or when the server sent no body. That case also leaves obj null. A non-200 success-range code such as 204, or a 3xx that was not followed, still arrives as TRANSLATE_FAILED with its code in arg1 and obj null, just as today apart from arg1.

Two places now need the read-everything-and-decode-as-UTF-8 loop, so I move it into a small private readBody(InputStream) helper that throws IOException. The success path calls it on the input stream and the failure path calls it on the error stream. The decoding stays fixed at UTF-8 whatever charset the response declares, exactly as the current comment says. I keep that comment beside the success path. Because readBody declares IOException, java.io.IOException becomes a new import.

The error stream must be closed like the input stream. It gets its own local, initialised to null and closed in the finally block through IoUtils.closeStream, the same call already used for in. closeStream clearly tolerates null, since in is null on every non-200 path today and is still passed to it. The disconnect call stays last in the finally block.

Consider a concrete case where the gateway answers 401 with a JSON error body. Today the handler receives what = 546, arg1 = 0, obj = null. After the change it receives what = 546, arg1 = 401 and obj set to that JSON text. In a second case the device has no DNS, so openConnection or getResponseCode throws UnknownHostException. Today that is what = 819, arg1 = 0, obj = null. After the change it is what = 819, arg1 = -1 and obj set to the UnknownHostException instance. On a normal 200 the handler still gets what = 1 and the same body string in obj, now with arg1 = 200.

Callers need no changes to keep working. TranslateActivity calls getTranslateData(url, httpArg, handler) with an unchanged signature. Both translate activities switch on the same three constants, whose values stay 1, 546 and 819. One detail deserves a remark. TranslateActivity itself posts sendEmptyMessage(TRANSLATE_FAILED) in some situation of its own, so its handler will keep seeing TRANSLATE_FAILED messages with obj null and arg1 0. The javadoc therefore has to say that obj may be null for TRANSLATE_FAILED, and handlers must not cast it blindly. Declaring obj as possibly null covers that message as well as the no-body case.

Putting the Exception into obj rather than its message string keeps the type, so a handler can test for SocketTimeoutException and offer a retry. It also avoids the null that getMessage returns for some exceptions. The message only lives until the handler processes it, so holding the exception there costs nothing lasting.

The documentation has to follow. The class header comment describes getTranslateData as reporting through what values only, so it gains a sentence about arg1 and obj. The javadoc of each TRANSLATE constant states what arg1 and obj hold for that case. The getTranslateData javadoc, which today says only which what value goes with which outcome and that obj holds the body on success, is rewritten to give the full contract, including the sentinel.

A test should pin down several points. With a local server returning 200, the handler gets what 1, arg1 200 and the exact body string. A 401 with a body gives what 546, arg1 401 and obj equal to that body. A 500 with an empty body gives what 546, arg1 500 and obj null. An unreachable host gives what 819, arg1 -1 and a non-null Exception in obj. A server that sends 200 headers and then stalls past the read timeout gives what 819, arg1 200 and a SocketTimeoutException. In every case exactly one message is sent.

Nothing else in the file is affected. Language codes, contacts, channel and version lookups and the APK download do not touch this path, and the request itself is unchanged. The same URL construction, GET method, timeouts and apikey header mean the server sees exactly the same traffic as before.

@@ -2,8 +2,9 @@
  * Gathers environment queries and network helpers: the server language version, channel code,
  * version name, language codes, translation requests, phone contacts and update packages.
  * getTranslateData and getPhoneContacts block and are meant for worker threads. getTranslateData
- * reports through Handler messages whose what values are the TRANSLATE constants. downloadApkFile
- * hands a task to AppDownloadManager and opens the installer when its listener sees STATE_FINISH.
+ * reports through Handler messages whose what values are the TRANSLATE constants; arg1 carries the
+ * HTTP status and obj the response text, the error text or the exception. downloadApkFile hands a
+ * task to AppDownloadManager and opens the installer when its listener sees STATE_FINISH.
  */
 package com.mx.alvolor.tools;
 
@@ -31,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,12 +52,20 @@
 	/** 服务器的语言版本：0 中文，1 英文，2 日文（与语言设置页的 1、2、3 对应） */
 	public static String[] mServerLangVersion = { "1", "2", "3" };
 
-	/** 翻译成功，obj 为返回的 json */
+	/** 翻译成功，obj 为返回的 json，arg1 为状态码 200 */
 	public static final int TRANSLATE_SUCCEED = 1;
-	/** 翻译服务返回的不是 200 */
+	/**
+	 * 翻译服务返回的不是 200。arg1 为 HTTP 状态码；obj 为服务返回的错误内容（UTF-8 字符串），
+	 * 没有错误内容或读取失败时为 null，处理时不要假定 obj 不为 null
+	 */
 	public static final int TRANSLATE_FAILED = 546;
-	/** 请求出现异常 */
+	/**
+	 * 请求出现异常。obj 为异常对象；arg1 为已经收到的 HTTP 状态码，还没收到响应时为 NO_RESPONSE_CODE
+	 */
 	public static final int TRANSLATE_EXCEPTION = 819;
+
+	/** 还没有收到服务器响应时 arg1 的值（不是有效的 HTTP 状态码） */
+	public static final int NO_RESPONSE_CODE = -1;
 
 	/** 百度 APIStore 的 apikey */
 	private static final String BAIDU_APIKEY = "YOUR_BAIDU_APIKEY";
@@ -162,11 +172,17 @@
 
 	/**
 	 * 百度翻译：GET url?httpArg，会阻塞，要在子线程调用。
-	 * 返回 200 时 what=1、obj 为返回内容；其它状态 what=546；异常 what=819
+	 * 返回 200 时 what=1、arg1=200、obj 为返回内容；
+	 * 其它状态 what=546、arg1 为状态码、obj 为错误内容（可能为 null）；
+	 * 异常 what=819、obj 为异常、arg1 为已收到的状态码，没有收到响应时为 NO_RESPONSE_CODE
 	 */
 	public static void getTranslateData(String url, String httpArg, Handler handler) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
+		InputStream errorIn = null;
+		// Stays NO_RESPONSE_CODE until the server answers, so an exception before the answer can be
+		// told apart from one while reading the body.
+		int code = NO_RESPONSE_CODE;
 		try {
 			// The query string is joined with "?", so httpArg must already be URL-encoded and url
 			// must not already carry a query.
@@ -176,37 +192,64 @@
 			connection.setReadTimeout(TIMEOUT);
 			// The key is sent as a request header, not in the query string.
 			connection.setRequestProperty("apikey", BAIDU_APIKEY);
-			int code = connection.getResponseCode();
+			code = connection.getResponseCode();
 			// Only status 200 reads the body; any other status, including other 2xx codes, sends
 			// TRANSLATE_FAILED.
 			if (code == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
 				Message msg = Message.obtain();
 				msg.what = TRANSLATE_SUCCEED;
+				msg.arg1 = code;
 				// The body is decoded as UTF-8 whatever charset the response declares.
-				msg.obj = out.toString("UTF-8");
+				msg.obj = readBody(in);
 				handler.sendMessage(msg);
 			} else {
-				handler.sendEmptyMessage(TRANSLATE_FAILED);
+				Message msg = Message.obtain();
+				msg.what = TRANSLATE_FAILED;
+				msg.arg1 = code;
+				// A missing or unreadable error body leaves obj null, so the message stays
+				// TRANSLATE_FAILED instead of turning into TRANSLATE_EXCEPTION.
+				try {
+					errorIn = connection.getErrorStream();
+					if (errorIn != null) {
+						msg.obj = readBody(errorIn);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exceptions from connecting or reading the body all land here, so a failed request
-			// still sends a message.
-			handler.sendEmptyMessage(TRANSLATE_EXCEPTION);
+			// still sends a message. The exception itself goes along so the handler can tell a
+			// timeout from a missing network.
+			Message msg = Message.obtain();
+			msg.what = TRANSLATE_EXCEPTION;
+			msg.arg1 = code;
+			msg.obj = e;
+			handler.sendMessage(msg);
 		} finally {
-			// The finally block closes the stream and disconnects on every path.
+			// The finally block closes the streams and disconnects on every path.
 			IoUtils.closeStream(in);
+			IoUtils.closeStream(errorIn);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把流读完并按 UTF-8 解码
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toString("UTF-8");
 	}
 
 	/**
